The registration screen asks for the new password only once. The field hides what is typed, so a single slip goes unnoticed. The account is then created with a password the user never meant. The chained login still succeeds because it reuses the same field, so the mistake only shows at the next login, when the account can no longer be reached.

Registration should ask for the password a second time. It should refuse to send the request, with a clear message, when the two entries differ. All existing checks and their messages should stay as they are.

Today the register state of setState builds one password label and one password field, created with type byte 1, the same type the login screen uses for its password. That type is probably a masked entry, so the user cannot read back what they typed. When the register button is pressed, compBack reads the username, password and phone, runs its chain of checks, and calls connectService with 4. That sends the password exactly as typed.

If the request succeeds, the act 4 branch of the callback copies usernameTextField and passwordTextField into username and password and chains a login. A mistyped password therefore creates the account and logs in without any complaint, and NetCenter.updUserInfo stores that mistyped password. The user only finds out later, when they type what they meant to type and the login fails. Nothing in the form catches this before the request goes out, and that is the gap I want to close.

The usual remedy is a second password field that must match the first. It fits this screen without touching the network side. connectService for type 4 keeps calling conn.register with the same four values, and the repeat never leaves the device. The request format and the data stored in NetCenter stay exactly as they are.

The new field needs the same plumbing as every other input on this screen, and each piece sits in a different part of the class. First, a label and text field pair joins the declarations next to the password pair. Second, the register branch of setState creates them right after the password field: the label "确认密码：" and a BTextField of type 1 with an empty start value and "确认密码" as its title, matching how the password field itself is built. Third, both are added to the browser straight after passwordTextField. Since the add order is the on-screen order, the repeat then appears directly under the password, before the nickname. Fourth, compBack's register branch needs an equals test for the new field that calls input(), like its siblings. Without that, selecting the field would do nothing.

The check itself goes into the existing chain, after the password length test and before the phone digit loop. Its message is "两次输入的密码不一致". The order matters for the user. A password that is too short should be reported as too short, not as a mismatch, because fixing the length also means retyping the repeat. Putting the comparison after the length test gives that result.

I do not give an empty repeat a separate test. By the time the comparison runs, the password is known to be non-empty and 6 to 15 characters long, so an empty repeat simply fails to match and gets the mismatch message. That is accurate enough. It also leaves the first message, "请输入您的账号、密码和手机号码", unchanged, so the existing texts stay the same.

With one more test, the inline chain in compBack grows into a deep nest of else-if blocks around a flag-driven loop. Adding a fifth level there makes the branch hard to read. I would rather move the whole chain into a private method, checkRegister. It reads the four fields and returns the message of the first check that fails, or null when the form may be sent.

The button branch then shrinks to one call and one decision. If the result is null, it calls connectService with 4. Otherwise it passes the message to browser.setMessage. The phone loop becomes a plain early return on the first character outside '0' to '9', so the phoneCheck flag and its break disappear. The messages, their order and the bounds all carry over unchanged.

I considered leaving the chain inline and adding the check as one more else-if. It works, but the comment above the chain already has to spell out the order of checks to stay readable, and moving everything into a method keeps that description next to the code it describes. The old comment inside compBack goes away with the code it sat on. Its content moves to the method's doc comment, updated to name the repeat check in its place in the order.

Two examples show the behaviour. First, username "ab", password "abc123", repeat "abc124" and phone "13800". Under the present lines there is no repeat at all, so every check passes and the register request goes out with "abc123". Under the new lines, the empty-field, username-length and password-length checks pass, the comparison fails, and the browser shows "两次输入的密码不一致" with no request sent. Retyping the repeat as "abc123" lets the phone loop pass, and the request is sent exactly as before.

Second, username "ab" with password "12345". Today this stops at the password length check with "密码长度必须在6到15位之间". It still does, whatever the repeat holds, because the length test comes first. A phone such as "138-00" with matching passwords still gets "请输入正确的手机号码".

There are a few edge cases. confirmTextField stays null until the register screen has been built once, and afterwards it keeps pointing at a widget that is no longer in the browser. Neither matters, because the only code that reads it is the register branch of compBack and checkRegister, which is only called from there, and both run only while state is state_register. In that state, setState has just created a fresh field.

The same reasoning explains why the equals tests stay safe. Each visit to the register screen builds new objects, so a stale field can never match an activated component. Pressing return on the register screen still goes back to the login state, and returning again builds an empty repeat, just as the other register fields start empty.

Beyond this, the act 4 callback still chains its login from passwordTextField, which is correct now that the repeat guarantees it holds what the user meant. The constructor signature is untouched, so the places that build a UserZone with a MIDlet, a width and a height and then call start keep working. A test that reaches into the browser field by reflection is not affected either, since only new fields appear.

A test should pin down several things. A mismatched repeat leaves the state at state_register, sends no register request and shows the mismatch message. A matching repeat lets the request go out with the original password. A short password reports the length message even when the repeat differs. An empty repeat with a valid password reports the mismatch.

@@ -22,6 +22,8 @@
 	private BLabel nicknameLabel;
 	private BTextField passwordTextField;
 	private BLabel passwordLabel;
+	private BLabel confirmLabel;
+	private BTextField confirmTextField;
 	private BTextField usernameTextField;
 	private BButton loginButton;
 	private BButton regButton;
@@ -112,6 +114,8 @@
 			usernameTextField = new BTextField((byte)0, "", "账号");
 			passwordLabel = new BLabel("密码：(长度6到15位)", null);
 			passwordTextField = new BTextField((byte)1, "", "密码");
+			confirmLabel = new BLabel("确认密码：", null);
+			confirmTextField = new BTextField((byte)1, "", "确认密码");
 			nicknameLabel = new BLabel("昵称：", null);
 			nicknameTextField = new BTextField((byte)0, "", "昵称");
 			phoneLabel = new BLabel("电话号码：", null);
@@ -122,6 +126,8 @@
 			browser.add(usernameTextField);
 			browser.add(passwordLabel);
 			browser.add(passwordTextField);
+			browser.add(confirmLabel);
+			browser.add(confirmTextField);
 			browser.add(nicknameLabel);
 			browser.add(nicknameTextField);
 			browser.add(phoneLabel);
@@ -228,6 +234,10 @@
 			{
 				passwordTextField.input();
 			}
+			else if(comp.equals(confirmTextField))
+			{
+				confirmTextField.input();
+			}
 			else if(comp.equals(nicknameTextField))
 			{
 				nicknameTextField.input();
@@ -238,45 +248,16 @@
 			}
 			else if(comp.equals(regButton))
 			{
-				// Checks run in order: empty username, password or phone, then username length 2
-				// to 15, then password length 6 to 15, then phone digits; for example "ab" with
-				// password "12345" stops at the password check. Nickname may be empty.
-				String regUsername = usernameTextField.getString();
-				String regPassword = passwordTextField.getString();
-				String regPhone = phoneTextField.getString();
-				if(regUsername.equals("") || regPassword.equals("") || regPhone.equals(""))
-				{
-					browser.setMessage("请输入您的账号、密码和手机号码");
-				}
-				else if(regUsername.length() < 2 || regUsername.length() > 15)
-				{
-					browser.setMessage("账号长度必须在2到15位之间");
-				}
-				else if(regPassword.length() < 6 || regPassword.length() > 15)
-				{
-					browser.setMessage("密码长度必须在6到15位之间");
+				// The request is only sent when every register check passes; otherwise the first
+				// failing check's message is shown.
+				String error = checkRegister();
+				if(error == null)
+				{
+					connectService((short)4);
 				}
 				else
 				{
-					boolean phoneCheck = true;
-					// Any character outside '0' to '9' fails the phone; "13800" passes, "138-00"
-					// does not.
-					for(short i = 0; i < regPhone.length(); i++)
-					{
-						if(regPhone.charAt(i) < '0' || regPhone.charAt(i) > '9')
-						{
-							phoneCheck = false;
-							break;
-						}
-					}
-					if(phoneCheck)
-					{
-						connectService((short)4);
-					}
-					else
-					{
-						browser.setMessage("请输入正确的手机号码");
-					}
+					browser.setMessage(error);
 				}
 			}
 		}
@@ -338,6 +319,46 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Runs the register form checks in order and returns the message of the first one that fails,
+	 * or null when the form may be sent. Order: empty username, password or phone, then username
+	 * length 2 to 15, then password length 6 to 15, then the repeated password, then phone digits;
+	 * for example "ab" with password "12345" stops at the password length check whatever the
+	 * repeat holds. Nickname may be empty.
+	 */
+	private String checkRegister()
+	{
+		String regUsername = usernameTextField.getString();
+		String regPassword = passwordTextField.getString();
+		String regConfirm = confirmTextField.getString();
+		String regPhone = phoneTextField.getString();
+		if(regUsername.equals("") || regPassword.equals("") || regPhone.equals(""))
+		{
+			return "请输入您的账号、密码和手机号码";
+		}
+		if(regUsername.length() < 2 || regUsername.length() > 15)
+		{
+			return "账号长度必须在2到15位之间";
+		}
+		if(regPassword.length() < 6 || regPassword.length() > 15)
+		{
+			return "密码长度必须在6到15位之间";
+		}
+		// An empty repeat also fails here, since the password is known not to be empty.
+		if(!regConfirm.equals(regPassword))
+		{
+			return "两次输入的密码不一致";
+		}
+		// Any character outside '0' to '9' fails the phone; "13800" passes, "138-00" does not.
+		for(short i = 0; i < regPhone.length(); i++)
+		{
+			if(regPhone.charAt(i) < '0' || regPhone.charAt(i) > '9')
+			{
+				return "请输入正确的手机号码";
+			}
+		}
+		return null;
 	}
 	/**
 	 * One callback class serves every request; act names the request: 3 login, 4 register, 8
